The log-out test only covers the user who confirms. After "Log out" is picked, the app asks a question, and nothing checks what happens when that question is dismissed instead. A regression that ends the session as soon as the menu item is picked, or on dismissal, would go unnoticed, and it would cost the user the session and the downloads on the device. Please cover backing out: the account, its tokens and a stored download stay, the screen stays open, and log-out can be asked for again. The confirming case should also show that these things exist before the answer.

The present test walks one path through the log-out question. It taps "Name of logout", takes the popup's ListView, clicks item 0, waits, and at once presses BUTTON_POSITIVE on the latest dialog. The dialog exists only as an expression inside that statement; nothing looks at it, and nothing looks at the app while it is open. What the app does when the user changes their mind is left entirely unchecked.

That matters because the question is the only thing standing between a stray tap and a log-out. By the header comment, log-out takes away the access token, the backend's device token, the Realm user and the download record. If the app cleared some of that when the menu item is picked, and merely used the dialog to move on to the start screen, the present test would still be satisfied, because it only reads the state after confirmation.

There is a second, smaller gap of the same kind. Before the question is answered, the only thing asserted about what the log-out takes away is that store.deviceTokens contains pushToken. The access token and the Realm user are not confirmed to be there at that point, and neither is the download after its transaction. A later check that something is null says little if it might have been null all along. So the state before the answer deserves the same attention in both cases.

I want one new case, cancelledLogOutKeepsTheSession, which opens the question, dismisses it and checks that everything is still in place. It needs the same steps as the confirming case up to the answer: a stored download and the trip through the popup menu. Copying those twenty-odd lines would leave two versions of the popup handling to keep in step, so I move them into storeDownload and askToLogOut and let both cases call them.

askToLogOut returns the AlertDialog still open instead of answering it. That is the natural seam, since the two cases differ only in the answer. It keeps the check that item 0 is titled "Log out" and the click at position 0, so the confirming case loses none of its assertions. It takes the text to tap as a parameter, because the two cases use different accounts and therefore different display names.

For backing out I could press BUTTON_NEGATIVE, mirroring the positive button. Nothing in these lines establishes that the dialog has a negative button, though, and if it has none getButton would give me nothing to click. Calling cancel() on the dialog is defined for every dialog and is close to what the back key does on a cancelable one. It leaves a dedicated negative button, if there is one, without a case of its own, which I accept.

The shared expectation goes into assertLoggedIn: the access token is not null, the backend still has the push token, UserRepository still finds a user, and the record with the given key is still in Realm. These are the same four things the header comment lists as gone after log-out, simply turned round. I check presence and not equality of the access token, because I do not want to rest the test on how that token compares.

The timing of the checks is deliberate. In the new case assertLoggedIn runs once while the question is open and once after cancel() and a settle of 300. The first catches a log-out that starts too early, the second one that starts on dismissal. In the confirming case it runs once, between opening the question and pressing the positive button, which closes the gap about the state before the answer.

Take an app that drops the access token as soon as "Log out" is picked. Under the present lines the click at position 0 clears it, the positive button is pressed, the screen finishes, and the token is null as wanted, so the test has no reason to fail. Under the new lines askToLogOut returns with the dialog open, and assertNotNull on the access token fails in both cases, before any answer is given.

Take instead an app that treats dismissal as consent. The present lines never dismiss the dialog, so they have nothing to say. In the new case the account is "stay" and the download is "event-6"; after question.cancel() the app would finish the main screen or drop the user, and either assertFalse(main.isFinishing()) or assertLoggedIn would fail. With a correct app the screen is not finishing and its texts still contain "Name of stay".

I also ask a second time after backing out. A dismissed question that left the menu dead, or blocked the dialog from returning, would be an annoying fault of its own. Here isShowing() carries weight: ShadowDialog.getLatestDialog() would hand back the old, cancelled dialog if no new one appeared, and that one is no longer showing. Asserting it the first time too makes sure the state is read while a question is really open.

Cleaning up needs care, because the present case deletes its record so that it does not stay in the default Realm. The new case owes the same, so the deletion becomes deleteDownload, which opens its own Realm instance. In the confirming case that call sits inside an open try block; Realm counts instances per thread, so the nested open and close is harmless. Using "event-6" instead of "event-5" gives the new record its own event id, which should keep a failure in one case from confusing the other.

The new case ends still logged in, after destroying the main screen. That should be no burden on later tests, since the confirming case also finishes with a fresh log-in and no second log-out. ProfileTest calls LogoutTest.myArea("avatar"), and I leave that method's name, parameter and result as they are. The header comment describes only the confirming test, so it gains a sentence about the cancelled question.

@@ -4,7 +4,8 @@
  * for the tab to show the name; ProfileTest reuses it. The log-out test stores a downloaded-video
  * record in Realm before it logs out. After log-out it checks that the access token, the backend's
  * device token, the Realm user and that record are gone. A second log-in on the same start screen
- * must bring the record back. find digs the popup menu's ListView out of its content view.
+ * must bring the record back. Another test cancels the log-out question and checks that all of this
+ * stays in place. find digs the popup menu's ListView out of its content view.
  */
 package tv.syvonex.coaching.ui.main.user_profile;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        Store store = AppRun.backend().store();
+        NavigationActivity main = myArea("stay");
+        String pushToken = new TokenPrefs(AppRun.app().getActivityTracker().getAppPreferences()).getActiveToken();
+        String key = storeDownload("event-6");
+
+        AlertDialog question = askToLogOut(main, "Name of stay");
+        // The open question alone must not log anybody out.
+        assertTrue(question.isShowing());
+        assertLoggedIn(store, pushToken, key);
+        question.cancel();
+        AppRun.settle(300);
+
+        assertFalse(main.isFinishing());
+        assertLoggedIn(store, pushToken, key);
+        assertTrue(AppRun.texts(main).contains("Name of stay"));
+        // The menu still works: a new question opens, where the cancelled one no longer shows.
+        AlertDialog again = askToLogOut(main, "Name of stay");
+        assertTrue(again.isShowing());
+        again.cancel();
+        deleteDownload(key);
+        AccountRun.destroy(main);
+    }
+
+    @Test
     public void logOutFromTheProfileMenu() throws Exception {
         Store store = AppRun.backend().store();
         NavigationActivity main = myArea("logout");
@@ -75,28 +101,12 @@
         // log-out can be checked later.
         String pushToken = new TokenPrefs(AppRun.app().getActivityTracker().getAppPreferences()).getActiveToken();
         assertTrue(store.deviceTokens.containsKey(pushToken));
-        // A finished download of this device.
-        String key = EventModel.createLocalKey(EventLabel.DOWNLOADED_VIDEOS, "event-5", VideoMode.HD);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                EventModel download = new EventModel();
-                download.setKey(key);
-                download.setUniqueId("event-5");
-                download.setLabel(EventLabel.DOWNLOADED_VIDEOS.getValue());
-                r.insertOrUpdate(download);
-            });
-        }
-
-        assertTrue(AppRun.tap(main, "Name of logout"));
-        AppRun.settle(300);
-        // The popup window opened by the tap is the latest one the application shadow saw, and its
-        // ListView is found by the depth-first search below.
-        ListView menu = find(shadowOf(AppRun.app()).getLatestPopupWindow().getContentView());
-        assertEquals("Log out", String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(0)).getTitle()));
-        // "Log out" is asserted to be item 0, so the click goes to position 0.
-        menu.performItemClick(null, 0, 0);
-        AppRun.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String key = storeDownload("event-5");
+
+        AlertDialog question = askToLogOut(main, "Name of logout");
+        // All that the log-out takes away is still there until the question is answered.
+        assertLoggedIn(store, pushToken, key);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountRun.started(main);
 
         assertTrue(main.isFinishing());
@@ -123,7 +133,7 @@
             // After logging in again the record exists, and it is then deleted so it does not stay
             // in the default Realm.
             assertNotNull(realm.where(EventModel.class).equalTo("key", key).findFirst());
-            realm.executeTransaction(r -> r.where(EventModel.class).equalTo("key", key).findAll().deleteAllFromRealm());
+            deleteDownload(key);
         }
     }
 
@@ -143,4 +153,49 @@
         }
         return null;
     }
+
+    /** Stores the record of a finished download of this device and returns its key. */
+    static String storeDownload(String eventId) throws Exception {
+        String key = EventModel.createLocalKey(EventLabel.DOWNLOADED_VIDEOS, eventId, VideoMode.HD);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                EventModel download = new EventModel();
+                download.setKey(key);
+                download.setUniqueId(eventId);
+                download.setLabel(EventLabel.DOWNLOADED_VIDEOS.getValue());
+                r.insertOrUpdate(download);
+            });
+        }
+        return key;
+    }
+
+    static void deleteDownload(String key) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(EventModel.class).equalTo("key", key).findAll().deleteAllFromRealm());
+        }
+    }
+
+    /** Picks "Log out" in the menu behind the shown name and returns the unanswered question. */
+    static AlertDialog askToLogOut(NavigationActivity main, String name) throws Exception {
+        assertTrue(AppRun.tap(main, name));
+        AppRun.settle(300);
+        // The popup window opened by the tap is the latest one the application shadow saw, and its
+        // ListView is found by the depth-first search above.
+        ListView menu = find(shadowOf(AppRun.app()).getLatestPopupWindow().getContentView());
+        assertEquals("Log out", String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(0)).getTitle()));
+        // "Log out" is asserted to be item 0, so the click goes to position 0.
+        menu.performItemClick(null, 0, 0);
+        AppRun.settle(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that everything a log-out takes away is still there. */
+    static void assertLoggedIn(Store store, String pushToken, String key) throws Exception {
+        assertNotNull(AppRun.app().getActivityTracker().getTokenStore().getAccessToken());
+        assertTrue(store.deviceTokens.containsKey(pushToken));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(new UserRepository(realm).getUser());
+            assertNotNull(realm.where(EventModel.class).equalTo("key", key).findFirst());
+        }
+    }
 }
